When the device has no default alarm sound, choosing the Normal alarm type crashes this screen. The fallback reads a title from the notification sound before checking whether that sound exists, so the default-ringtone fallback is never reached. Normal should fall back cleanly to whichever default sound exists, and keep its built-in title when none can be opened.

In the Normal branch of the second option's click handler, the code first sets the resource title `normal_default_ringtone`, id 4 and URI type 2. When `RingtoneManager.getDefaultUri(TYPE_ALARM)` returns null, it replaces `alert` with the notification default URI. It then calls `RingtoneManager.getRingtone(this, alert).getTitle(...)` immediately. Only after that does it test `alert == null` and try `TYPE_RINGTONE`. So the check that guards the second fallback sits after the first use of the value it checks. If the notification URI is also null, `getRingtone` is handed a null URI and most likely returns null, and `.getTitle` throws. The ringtone fallback, which is the whole point of the inner branch, can therefore never run. The same crash can happen with a non-null URI whose ringtone cannot be opened, because `getRingtone` may return null there too.

The fix belongs in that fallback chain. I want to resolve the fallback URI completely first: notification, then ringtone only if the notification URI is null, as the code already intends. After that, open the ringtone once and apply its title with id 2 only when both the URI and the `Ringtone` object are non-null. Holding the result in a local `Ringtone` avoids calling `getRingtone` twice, and it lets me test for null before use. That local needs a new `android.media.Ringtone` import, so the import list changes as well. I considered putting a null check around each of the two existing title assignments. That would duplicate the lookup, though, and would still read the notification title before deciding whether to move on. A single resolve-then-apply step is clearer.

When no fallback can be opened, the alarm keeps what was set before the fallback: the resource title, id 4 and URI type 2. That is the most sensible default, and it matches the preset that was already applied when the alarm URI exists. URI type stays 2 on every path, as before. The block comment above the code describes the fallback order and must now also state the all-missing case. I rewrite it so it stays accurate.

Two examples. Suppose the alarm URI is null and the notification URI is non-null and opens. Today the title comes from the notification sound with id 2. After the change it is the same. Now suppose the alarm and notification URIs are both null and the ringtone URI exists. Today the handler probably dies with a NullPointerException before reaching the ringtone lookup. After the change the ringtone's title is used with id 2, and AlarmModeSettings opens with `alarm_type` Normal. If all three URIs are null, the handler no longer crashes. It opens settings with the resource title and id 4.

A test should pin down three things. First, with all defaults null, Normal still starts AlarmModeSettings with request code 10 and leaves id 4. Second, with only the ringtone default present, the id becomes 2. Third, the alarm-URI-present path is unchanged. Nothing else in the class, such as Calm, Bomb or the wake modes, is touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,9 +127,10 @@
                     case 0:
                         // Normal starts with the system default alarm sound and a resource title,
                         // with id 4 and URI type 2. If no default alarm URI exists, it falls back
-                        // to the default notification sound and takes that ringtone's title with
-                        // id 2. The default ringtone is tried only when the notification URI is
-                        // also null. URI type stays 2 on every fallback path.
+                        // to the default notification sound. The default ringtone is tried only
+                        // when the notification URI is also null. The chosen fallback supplies its
+                        // title with id 2 only if it opens as a ringtone; otherwise the resource
+                        // title and id 4 stay. URI type stays 2 on every path.
                         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                         Constants.alarm.setRingtone(getString(R.string.normal_default_ringtone));
                         Constants.alarm.setRingtoneId(4L);
@@ -137,13 +139,15 @@
                         if (alert == null) {
                             // alert is null, using backup
                             alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Constants.alarm.setRingtone(RingtoneManager.getRingtone(TypeSelectorActivity.this, alert).getTitle(getBaseContext()));
-                            Constants.alarm.setRingtoneId(2L);
 
                             if (alert == null) {
                                 // alert backup is null, using 2nd backup
                                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                                Constants.alarm.setRingtone(RingtoneManager.getRingtone(TypeSelectorActivity.this, alert).getTitle(getBaseContext()));
+                            }
+
+                            Ringtone backup = alert != null ? RingtoneManager.getRingtone(TypeSelectorActivity.this, alert) : null;
+                            if (backup != null) {
+                                Constants.alarm.setRingtone(backup.getTitle(getBaseContext()));
                                 Constants.alarm.setRingtoneId(2L);
                             }
                         }
